The category filter dialog opens with an empty list and gives no sign that it is waiting for the server. If the request fails, it stays empty and says nothing. Worse, OK works the whole time. Tapping it before the categories arrive, or after a failure, finds nothing checked and hands back an empty result. That silently wipes the categories the user had already chosen. The dialog should show that it is loading, show the failure message when the request fails, and accept OK only once categories have actually been received, so an earlier choice is never lost by accident.

Today `onCreateDialog` builds a bare `ListView` with an `ArrayAdapter` and starts a `CategoryRepository` request. It then returns an `AlertDialog` whose only view is that list. Rows appear only when `onDataUnwrapping` runs. Until then the dialog body is an empty list with a title and an OK button. `onError` has an empty body, so a failed request looks exactly like a request still in flight. The user has no way to tell whether to wait or give up.

The real damage is in the OK handler. It walks `categories` and collects the checked rows. When nothing has arrived, `categories` is empty, so `choice` stays empty. The handler then writes `new Gson().toJson(null)`, which is the JSON text null, under "CategoriesString" and delivers it under the request key "categories". Take a user who had earlier picked the category with id 3. The dialog opens with "CategoriesString" holding that one-element list. If they tap OK before the reply lands, the result bundle carries "null". The caller then probably treats it as "no category filter", and the id 3 choice is gone. A failed request gives the same outcome, because the list never fills.

I want three things. While waiting, a spinner stands in for the list. On failure, the error text from `onError` is shown in its place. OK is only usable once a reply with data has arrived. I will put a `ProgressBar` and a `TextView` in a `FrameLayout` together with the `ListView`, both centred with `Gravity.CENTER`, and pass that container to `setView` instead of the list. The list keeps its own adapter and choice mode, so the position mapping the OK handler relies on does not change.

I considered `ListView.setEmptyView(progressBar)`, since it looks like the natural hook. It ties the spinner to "adapter is empty", though. A reply that legitimately contains zero categories would then spin forever. Hiding the spinner explicitly at the start of `onDataUnwrapping` and in `onError` is simpler and covers every outcome. A retry action was another option. The file has no suitable label resource and I do not want to invent text, so showing the server's message is the honest minimum for now.

For OK I keep a `loaded` field. It is set in `onDataUnwrapping` only after a non-null list has been added to `categories` and its rows checked. There are two timing cases. If the reply arrives after the dialog is shown, `getDialog()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button to enable. If the reply arrives earlier, `getDialog()` may still be null, or the button may not exist yet, because the appcompat dialog installs its content lazily. Both lookups are therefore guarded. I also add an `OnShowListener` that sets the button's enabled state from `loaded` when the dialog first appears. Between them every ordering ends with the button correctly enabled or disabled. To do this the builder result is kept in a local `alertDialog` instead of being returned directly, and it is returned after the listener is attached.

Disabling the button is the visible half. I also add a guard at the top of the positive handler: if `loaded` is false, it returns without calling `setFragmentResult`. That makes the rule hold even if the click reaches the listener some other way, for instance through a programmatic `performClick`, which does not check the enabled state. The dialog still dismisses as before. The caller simply receives no result and keeps its existing filter, which is the meaning of cancelling.

Edge cases. When `data` is null, the list stays empty and `loaded` stays false. The old comment said OK "finds nothing checked", which is no longer the whole story, so I reword it to say OK stays disabled and the earlier choice survives. An empty but non-null list sets `loaded` to true, and OK then returns null. That is correct, because there is nothing to choose and the server really has no categories. `onError` passes `errorMsg` straight to `setText`. A null message just shows an empty line, which I accept rather than invent a fallback string. If the dialog has been dismissed before the reply arrives, the view updates hit detached views and the button lookup finds nothing shown. That is harmless. On recreation the fragment is a new instance with `loaded` false and fetches again, as it does today.

Nothing outside this class needs to change. The result key "categories", the bundle key "CategoriesString" and the JSON shape all stay the same. The way the earlier choice is parsed and matched by id is untouched. A test elsewhere finds this fragment among the parent manager's fragments and casts `getDialog()` to `AlertDialog`. That still holds, because the returned dialog is still an `AlertDialog` built with the same title and buttons. Only its content view is now a container. The header comment describes the empty-until-reply behaviour, so it needs updating to mention the spinner, the error text and the disabled OK, and the class Javadoc needs the disabled OK too.

A test should pin down four things. First, with the repository not yet answering, the positive button is disabled, and clicking it produces no "categories" result, so the earlier id 3 choice survives. Second, after the reply with categories, the button is enabled and a check on row i returns `categories.get(i)` as before. Third, after `onError("boom")`, the spinner is gone, the text view is visible and shows "boom", and OK stays disabled. Fourth, a reply of an empty list enables OK and yields "null".

Concretely, with "CategoriesString" holding the list with id 3 and OK tapped before any reply, today's code delivers "null" and the new code delivers nothing. With a reply of categories 1, 3, 5 and no further taps, both versions check row 1 and OK returns the list with id 3. The new version simply no longer lets the user get there too early.

@@ -1,15 +1,24 @@
 /*
  * Builds a multiple-choice list dialog, fills it from a category request and, on OK, collects the
  * checked rows. The categories field and the adapter rows grow together in the same order, so row
- * i matches categories.get(i), and the OK handler relies on that. The list is empty until the
- * reply arrives, and the earlier choice is checked row by row as rows are added.
+ * i matches categories.get(i), and the OK handler relies on that. A spinner stands in for the
+ * list until the reply arrives, a failed request shows its message instead, and OK stays
+ * disabled until categories have been received. The earlier choice is checked row by row as rows
+ * are added.
  */
 package com.zenvotor.mesaail.ui.advance_search.search;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +39,8 @@
 /**
  * Lists the categories to choose several. The current choice arrives as JSON under
  * "CategoriesString"; OK hands the new one back as the fragment result "categories" with the
- * same key, or null when none is chosen.
+ * same key, or null when none is chosen. Until the categories arrive OK is disabled and hands
+ * back nothing, so the earlier choice is never replaced by an empty one.
  */
 public class AdvanceSearchCategoryFilter extends DialogFragment {
     /**
@@ -38,6 +48,10 @@
      * category.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * Set once a category reply with data has been received, so OK may hand back a choice.
+     */
+    private boolean loaded = false;
 
     @NonNull
     @Override
@@ -49,6 +63,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        TextView errorView = new TextView(requireContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // The spinner and the error text sit over the list, centred, until the reply decides
+        // which of them is left.
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(listView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         new CategoryRepository().get(new OnCompleteListener<MultiResponseStructure, List<Category>>() {
             @Override
             public void onComplete(MultiResponseStructure result) {
@@ -56,7 +80,9 @@
 
             @Override
             public void onDataUnwrapping(List<Category> data) {
-                // With no data the list stays empty, so OK finds nothing checked.
+                progressBar.setVisibility(View.GONE);
+                // With no data the list stays empty and OK stays disabled, so the earlier choice
+                // survives.
                 if (data == null)
                     return;
                 categories.addAll(data);
@@ -68,16 +94,29 @@
                         if (category.getId() == data.get(i).getId())
                             listView.setItemChecked(i, true);
                 }
+                loaded = true;
+                // The dialog or its button may not exist yet; the show listener covers that case.
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setText(errorMsg);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter)
-                .setView(listView)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Without a reply there is nothing to read the choice from, so the earlier
+                    // choice is left in place rather than replaced by an empty one.
+                    if (!loaded)
+                        return;
                     List<Category> choice = new ArrayList<>();
                     // Walks categories, not the adapter, so only rows backed by a received
                     // category are read.
@@ -93,5 +132,8 @@
                     getParentFragmentManager().setFragmentResult("categories", bundle);
                 })
                 .create();
+        // The reply may land before the dialog is shown, so the button state is settled on show too.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(loaded));
+        return alertDialog;
     }
 }
